When the list of game numbers in this request holds the same number more than once, every repeat is counted, sized and sent. A caller that gathers numbers from several places has to clean the list itself or send a longer request than it needs.

Please add an option on the request to send each game number only once, in the order the numbers first appear. It must be off by default, so existing callers send exactly what they send today. The caller's own list must not be altered, and elements that are not Integer must still be rejected.

The request treats gameNoList as a plain sequence. GetLength adds a GetIntLength for every element on top of the 4 bytes for the count, and both Save forms write gameNoList.size() and then one int per element. Nothing on that path asks whether a number has already gone out, so a repeat costs space in the message and is probably extra work for whoever answers it. Repeats are easy to produce, because the field is a public raw Vector and a Vector accepts the same value any number of times.

HSPGame fills the list with addAll, from requestgameNos in one place and from gameNos in another. Whether those collections can hold repeats still has to be checked, but the request gives no help if they do. Every caller that cares would have to write its own filter before filling the list. The request is the better home for it, since it is the one that turns the list into a count and a run of ints.

I do not want to make this the fixed behaviour. A receiver might pair its answers with the positions in the request, and I cannot rule that out from this class. So it becomes a boolean flag that starts false, with a setter and getter in the same manner as SetSubMessageFlag and GetSubMessageFlag. With the flag off, the helper that supplies the numbers returns gameNoList itself, so the count, the order and the length are what they are now.

The main risk is disagreement between the three walks. If GetLength counted repeats and a Save form skipped them, the byte array form, which probably sizes its array from GetLength, would end with unused bytes; the reverse would run out of room. If a Save form wrote the full size as the count but fewer ints, the reader would go looking for numbers that are not there. That is why I want one private method to decide what is sent, with GetLength and both Save forms taking their size and their elements from its result, and no separate skip test inside each loop.

Take a list of 10, 20, 10. Today the list part of GetLength is 4 plus three GetIntLength values, and Save writes the count 3 followed by 10, 20, 10. With the flag set, the list part is 4 plus two of those values, and Save writes the count 2 followed by 10, 20. With the flag left alone, the same list still gives 3 and all three numbers. A list without repeats, say 10, 20, gives the same output either way, and an empty list still gives a count of 0.

Removing repeats from gameNoList in place would be shorter, but sizing or saving a message should not change a public field that the caller may read or reuse afterwards. The helper therefore builds a new Vector when the flag is set. It uses contains, which compares Integer objects by value, so two separate objects both holding 10 count as the same number. That is a quadratic scan, and in the byte array form it probably happens twice, once for the length and once for the write. For a list of game numbers in one request I accept that in return for simple code that keeps first-seen order.

Type checking stays in the loops. The helper copies whatever it finds, including a String or a null, so such an element still reaches the instanceof test and raises the same XDRException with the same text. Filtering out bad elements in the helper would quietly hide a caller's mistake. The format itself does not change either: it is still a count followed by that many ints, so the reading side needs nothing new. The class comment and the sizing comment both speak of every element, so they need to mention the flag or the numbers actually sent.

A test should save 10, 20, 10 with the flag off and on through both Save forms, compare the count and the numbers, and check that GetLength equals the number of bytes produced each time. It should also confirm that gameNoList still has three elements afterwards, that first-seen order holds for something like 20, 10, 20, and that a String element raises XDRException with the flag set.

@@ -2,8 +2,9 @@
  * Encodes and decodes one request holding a header, an OS number, a market code string and a list
  * of game numbers. GetLength, both Save forms and both Load forms walk these in one fixed order,
  * with the 4-byte message ID first unless the sub-message flag is set. The list travels as an
- * element count followed by one int per element. Only Integer elements are accepted when sizing or
- * writing, and Load clears the list before refilling it.
+ * element count followed by one int per element; with the distinct flag set, repeated game numbers
+ * are left out of both. Only Integer elements are accepted when sizing or writing, and Load clears
+ * the list before refilling it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -48,6 +49,8 @@
 	public String marketCode;
 	public Vector gameNoList;
 	private boolean bSubMessageFlag = false;
+	// When set, each game number is sized and written once only. gameNoList itself is not changed.
+	private boolean bDistinctGameNoFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -64,11 +67,12 @@
 		nLength = nLength + Serializer.GetStringLength(marketCode, "");
 		// element count of gameNoList
 		nLength += 4;
-		// Each element adds its GetIntLength to the 4 counted for the prefix. With three game
-		// numbers, the list part costs 4 plus three of those lengths.
-		for (int i = 0; i < gameNoList.size(); i++)
-		{
-			Object obj = gameNoList.elementAt(i);
+		// Each number to be sent adds its GetIntLength to the 4 counted for the prefix. With three
+		// numbers to send, the list part costs 4 plus three of those lengths.
+		Vector sendList = GetGameNoListToSend();
+		for (int i = 0; i < sendList.size(); i++)
+		{
+			Object obj = sendList.elementAt(i);
 			// A non-Integer element fails here with an XDRException, before Save() allocates its
 			// array.
 			if (!(obj instanceof Integer))
@@ -94,10 +98,11 @@
 		Serializer.SaveInt(SaveStream, osNo);
 		Serializer.SaveString(SaveStream, marketCode, "");
 		// The count is written before the elements so that Load knows how many ints to read.
-		Serializer.SaveInt(SaveStream, gameNoList.size());
-		for (int i = 0; i < gameNoList.size(); i++)
-		{
-			Object obj = gameNoList.elementAt(i);
+		Vector sendList = GetGameNoListToSend();
+		Serializer.SaveInt(SaveStream, sendList.size());
+		for (int i = 0; i < sendList.size(); i++)
+		{
+			Object obj = sendList.elementAt(i);
 
 			if (!(obj instanceof Integer))
 			{
@@ -125,10 +130,11 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, osNo);
 		Serializer.SaveString(SaveStream, marketCode, "");
-		Serializer.SaveInt(SaveStream, gameNoList.size());
-		for (int i = 0; i < gameNoList.size(); i++)
-		{
-			Object obj = gameNoList.elementAt(i);
+		Vector sendList = GetGameNoListToSend();
+		Serializer.SaveInt(SaveStream, sendList.size());
+		for (int i = 0; i < sendList.size(); i++)
+		{
+			Object obj = sendList.elementAt(i);
 
 			if (!(obj instanceof Integer))
 			{
@@ -225,4 +231,33 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	public void SetDistinctGameNoFlag(boolean bDistinctGameNoFlag) {
+		this.bDistinctGameNoFlag = bDistinctGameNoFlag;
+	}
+
+	public boolean GetDistinctGameNoFlag() {
+		return bDistinctGameNoFlag;
+	}
+
+	// GetLength and both Save forms take their elements from here, so that they always agree.
+	private Vector GetGameNoListToSend() {
+		if (bDistinctGameNoFlag == false)
+		{
+			return gameNoList;
+		}
+
+		Vector distinctList = new Vector();
+		for (int i = 0; i < gameNoList.size(); i++)
+		{
+			Object obj = gameNoList.elementAt(i);
+			// Non-Integer elements are kept, so that the callers still reject them.
+			if (!distinctList.contains(obj))
+			{
+				distinctList.addElement(obj);
+			}
+		}
+
+		return distinctList;
+	}
 }
